Every greeting helper ignores its nameBox argument and prints a bare "Hello", so a caller holding names has no way to greet anyone by name. A helper that greets each supplied name, and still says hello when none is given, is wanted.

Each of the twenty-five numbered helpers takes a String[] called nameBox and prints "Hello" without reading it. The header comment says so outright, and the javadoc on the first helper points out that null is harmless because nothing dereferences the array. The parameter name suggests names were meant to flow in, but the class offers no path from a name to the output.

I could rewrite the numbered helpers to read the array, but that would change what existing callers get. The header promises that any call order or repetition gives the same result, and that identical line is part of their behaviour. So I leave all twenty-five untouched and add one more static helper beside them. It prints one "Hello, " line per usable name, with the name trimmed. If nothing usable is found, it prints the plain "Hello" once, so the call is never silent and matches what the numbered helpers print. It writes only through System.out.println, like its siblings, so it needs no new import and, like them, works whether or not the Activity exists.

Edge cases: a null array, an empty array, null entries and blank or whitespace-only entries. The helper checks the array for null before looping. It skips null or blank entries rather than printing "Hello, " with nothing after it. If every entry is skipped, the fallback greeting appears. Some comments also need care. The header claims every helper ignores its argument, and the first javadoc claims no helper dereferences nameBox, so both need rewording to cover only the numbered helpers. A test should capture System.out through System.setOut, as the existing comment allows, and pin the fallback for a null array, an empty array and an all-blank array. It should also pin the order of output for several names.

For example, with nameBox set to {"world", null, "  "}, any numbered helper prints just "Hello". The new helper prints "Hello, world" and nothing else. With nameBox null, the numbered helpers print "Hello", and so does the new helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_hello_delta layout when Android creates the Activity and exposes twenty-five
- * static helpers, each writing one identical greeting line to standard output. The helpers hold no
- * state and never look at their argument, so any call order or repetition gives the same result,
- * and they work whether or not the Activity has been created.
+ * numbered static helpers, each writing one identical greeting line to standard output. The
+ * numbered helpers hold no state and never look at their argument, so any call order or repetition
+ * gives the same result. One further helper greets each name it is given. All of them work whether
+ * or not the Activity has been created.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,7 +15,8 @@
 public class HelloDeltaActivity extends Activity {
 
     /**
-     * Passing null for nameBox is harmless, since no helper here dereferences it.
+     * Passing null for nameBox is harmless: the numbered helpers never dereference it, and the
+     * name-greeting helper checks for null first.
      */
     public static void showHelloMessageFirst(String[] nameBox){
         System.out.println("Hello");
@@ -128,6 +130,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets every non-blank name in nameBox on its own line as "Hello, " followed by the trimmed
+     * name, in array order. A null or empty array, or one holding only null or blank entries,
+     * prints the plain greeting once instead.
+     */
+    public static void showHelloMessageToNames(String[] nameBox){
+        boolean greeted = false;
+        if (nameBox != null) {
+            for (String name : nameBox) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
 
 
     @Override
